The watch-ad part of the pay panel says the offer cools down for the configured freeze time after an ad, but nothing in the shared base holder enforces or tracks that. A user who taps again, or who turns to the next page where a fresh panel is built, can start another rewarded ad right away. Each attempt also cancels the page's pending unlock task. Every watch-ad part should share one cooling period. It should start when an ad actually starts, refuse new ads until the period is over, report how much time is left, and ask the page to redraw while the period counts down and once more when it ends.

Today the base holder reads the freeze time from the config in its constructor and keeps it in coolingDuration, in milliseconds. That is where the field stops mattering. The class comment promises that the offer cools down after an ad, but watchAd only checks that the item and the root view are not null. It then calls listener.onCancel() and hands the ad's nd action to the BaseActivity. A second tap a moment later goes through exactly the same path and starts a second ad.

This is a feature the base class should own rather than each subclass. The countdown subclass apparently has its own cooling listener from an ad cold-start manager. The plain ad part and the multi-ad part show nothing of the kind, and they would each need to repeat it. The Listener interface already has requestRedraw, documented as "a countdown step", so the base is clearly meant to drive a countdown. Nothing in the base ever calls it.

There is also a reason to keep the cooling state outside any single instance. The pay panel builds its holder for each page, so an instance field would forget the last ad as soon as the reader turns the page. The freeze time is one global setting, so I keep the moment the last ad started in a static field, lastAdStartTime, with -1 meaning no ad yet. All of this runs on the main thread, since it is driven by clicks and view callbacks, so a plain static long is enough. The value is measured with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. The static field lives only as long as the process, so the boot-relative clock is safe to compare against.

From that value I get a public getRemainingCoolingTime() and a public isCooling(). The remaining time is 0 when coolingDuration is 0 or less, when no ad has started, or when the whole duration has passed. Otherwise it is coolingDuration minus the elapsed time. Subclasses can show this as text, and callers such as the pay panel can ask for it without knowing the clock.

In watchAd the cooling check comes after the null guard and before listener.onCancel(). That ordering matters. A refused tap starts no ad, so it must not cancel the page's pending unlock task. The time is recorded only inside the BaseActivity branch, just before the nd action is executed. If the activity is not a BaseActivity, nothing starts, and the user should not be locked out. I record the moment the ad is launched rather than when the reward arrives, because the base never learns about the reward; that is up to rewardHandler, which may be null.

For the countdown I post a Runnable on rootView. Using the view's own message queue means I need no Handler or timer. It does not, however, mean the callback is dropped when the view is removed. The tick delay is the smaller of one second and the remaining time, so the final tick lands exactly when cooling ends. On each tick, if the part is still cooling, the ticker reposts itself. If not, a new protected hook, onCoolingFinished, runs so subclasses can re-enable their button. Either way listener.requestRedraw() is called so the page picks up the new look. startCoolingTicker always removes any pending tick first, so calling it from several places never stacks duplicate runnables.

Those several places are watchAd (after an ad starts, or when a tap is refused mid-cooling), update, and refresh. Covering update and refresh means a panel built while another page's ad is still cooling resumes the countdown as soon as it is bound. The refresh override currently only calls super, so it becomes the natural spot for that. If update itself leads to refresh inside the base panel, the ticker is simply restarted once more, which is harmless.

Stopping the ticker belongs in recycle() and cancel(). I do not put it in onDetach(). Subclasses override onDetach, and I cannot rely on them calling super, so I stop the ticker directly in recycle() and cancel() before the existing onDetach call. In recycle the stop also has to come before super.recycle(), while rootView is still the view the runnable was posted to.

Here is an example with a configured freeze time of 30 seconds, so coolingDuration is 30000. Suppose the first tap happens at an elapsed time of 1000 and a second tap follows at 5000. Under the present lines both taps call onCancel and start an ad. Under the new lines the first tap sets lastAdStartTime to 1000 and starts the ad. The second tap sees 30000 minus 4000, which is 26000 milliseconds remaining, so it returns without cancelling anything or launching anything. Ticks arrive about once a second with a redraw each time. At 31000 the remaining time is 0, onCoolingFinished runs, and the next tap starts an ad again.

With a freeze time of 0, coolingDuration is 0 and getRemainingCoolingTime always returns 0. So isCooling is false, no ticker is ever posted, and watchAd behaves exactly as it does now. That keeps deployments that never configured a freeze unchanged.

The countdown subclass probably keeps its own cold-start cooling. Our period starts when the ad is launched, which is no later than anything it would record after the ad. So our gate should open no later than its own and should not block it unexpectedly. That interaction is still worth checking in the countdown holder. The existing constructor and listener signatures stay as they are, so the pay panel's Callback and the subclasses compile unchanged.

A test should pin several behaviours. Two watchAd calls inside the duration must execute the nd action once and call onCancel once. getRemainingCoolingTime must be 0 when the duration is 0 and must count down to exactly 0. Once the duration passes, the part must call onCoolingFinished and request a redraw. A new holder created during cooling must report isCooling as true, and cancel or recycle must leave no pending tick on the root view.

@@ -1,6 +1,7 @@
 package com.tormelin.bookread.text.readfile;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -14,7 +15,8 @@
 /**
  * The "watch an ad" part of a pay panel: shows the ad offer of the chapter (AdmobAdDto20018) and
  * starts the rewarded ad through the offer's nd action. After an ad the offer cools down for
- * coolingDuration milliseconds (the configured freeze time).
+ * coolingDuration milliseconds (the configured freeze time): the cooling is shared by all parts,
+ * no further ad starts before it is over, and the listener is asked to redraw while it counts down.
  */
 public abstract class WatchMultiAdPartAbsHolder extends BaseInfoPanel<AdmobAdDto20018> {
 
@@ -39,6 +41,18 @@
     protected long coolingDuration;
     private boolean autoShow;
 
+    /** Step of the cooling countdown, in milliseconds. */
+    private static final long COOLING_TICK = 1000L;
+    /** Elapsed realtime at which the last ad was started by any part, -1 when none. */
+    private static long lastAdStartTime = -1;
+
+    private final Runnable coolingTicker = new Runnable() {
+        @Override
+        public void run() {
+            onCoolingTick();
+        }
+    };
+
     public WatchMultiAdPartAbsHolder(ViewStub viewStub, Listener listener) {
         super(viewStub);
         this.listener = listener;
@@ -61,6 +75,9 @@
         if (autoShow && isShowing()) {
             onShow(rootView instanceof ViewGroup ? (ViewGroup) rootView : null);
         }
+        if (isCooling()) {
+            startCoolingTicker();
+        }
     }
 
     public AdmobAdDto20018 getCurrentAd() {
@@ -70,11 +87,18 @@
     @Override
     public void refresh() {
         super.refresh();
+        if (isCooling()) {
+            startCoolingTicker();
+        }
     }
 
-    /** Starts the ad of item through its nd action. */
+    /** Starts the ad of item through its nd action, unless the offer is still cooling down. */
     protected void watchAd(AdmobAdDto20018 item) {
         if (item == null || rootView == null) {
+            return;
+        }
+        if (isCooling()) {
+            startCoolingTicker();
             return;
         }
         if (listener != null) {
@@ -82,7 +106,54 @@
         }
         Activity activity = ActivityUtils.getActivity(rootView);
         if (activity instanceof BaseActivity) {
+            lastAdStartTime = SystemClock.elapsedRealtime();
             ((BaseActivity) activity).executeNdAction(item.ndactionLink, rewardHandler);
+            startCoolingTicker();
+        }
+    }
+
+    /** Whether an ad was started less than coolingDuration milliseconds ago. */
+    public boolean isCooling() {
+        return getRemainingCoolingTime() > 0;
+    }
+
+    /** Milliseconds left until the next ad may be started, 0 when the offer is not cooling. */
+    public long getRemainingCoolingTime() {
+        if (coolingDuration <= 0 || lastAdStartTime < 0) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - lastAdStartTime;
+        if (passed >= coolingDuration) {
+            return 0;
+        }
+        return coolingDuration - passed;
+    }
+
+    /** Called once the cooling is over and the offer can be taken again. */
+    protected void onCoolingFinished() {
+    }
+
+    private void onCoolingTick() {
+        if (isCooling()) {
+            startCoolingTicker();
+        } else {
+            onCoolingFinished();
+        }
+        if (listener != null) {
+            listener.requestRedraw();
+        }
+    }
+
+    private void startCoolingTicker() {
+        stopCoolingTicker();
+        if (rootView != null && isCooling()) {
+            rootView.postDelayed(coolingTicker, Math.min(COOLING_TICK, getRemainingCoolingTime()));
+        }
+    }
+
+    private void stopCoolingTicker() {
+        if (rootView != null) {
+            rootView.removeCallbacks(coolingTicker);
         }
     }
 
@@ -94,12 +165,14 @@
 
     @Override
     public void recycle() {
+        stopCoolingTicker();
         onDetach();
         super.recycle();
     }
 
     @Override
     public void cancel() {
+        stopCoolingTicker();
         onDetach();
     }
 }
